The image adapter `imageUri` keeps two copies of its rules, one for views with a fixed layout width and one for the rest. Which corners get rounded, and the recording of a loaded uri in `indexTag`, are each written out twice. A change to either rule has to be made in both copies, and missing one makes images behave differently depending on layout width alone. Please state each rule once, and tidy the repeated tag lookup and the radius fallback nearby. Rounding, circle precedence, sizing and reload skipping must stay as they are for every layout.

`imageUri` splits on the layout width. A positive width is a fixed size, and the comment above the branch says that `match_parent` and `wrap_content` go the other way because they are negative values. That split is legitimate, since the two sides size the request differently. The trouble is that two rules unrelated to sizing live inside both sides.

The first rule is the choice of corners. Each branch has the same ladder after the circle case: both flags true give `CornerTransform.Corner.ALL`, only `leftCorner` gives `LEFT`, and only `rightCorner` gives `RIGHT`. The only difference between the two ladders is that the fixed-width one passes `imageView.layoutParams.width` as a fourth argument to `CornerTransform`. The second rule is the `RequestListener`. In both branches it stores `uri` under `R.id.indexTag` when the resource is ready, does nothing on failure, and returns false from both callbacks.

Neither copy is wrong today, so this is a maintenance risk and not a bug. The listener is the more delicate of the two, because the early return at the top of the function depends on the tag it writes. If someone altered the recording in one branch only, views with a fixed width and views with `match_parent` would follow different reload rules, and nothing in a layout would hint at why. The explanation of that dependency also sits in only one of the two listeners.

I want to decide the corner once, before the width branch, as a nullable `corner` value. The order of the conditions matters: the case with both flags has to come first, otherwise a view with both flags set would match the left case and lose its right corners. The `when` keeps the order of the present ladder, and its `else` yields null, which stands for no corner transform. Each branch then needs a single `corner != null` check in place of three cases.

Circle precedence must survive this. Both branches test `true == circle` first and reach the corner cases only through `else if`, and I leave that structure alone. `corner` is now computed even when the circle case wins, but it is just a comparison of flags and is then ignored. I also keep the `true == flag` form, because the flags are nullable and an omitted attribute has to count as not set.

The listener becomes one local object created ahead of the branch, and both requests are given it. It still captures the same `imageView` and `uri` from the call, so each call to the adapter has its own listener, as it does today. Only one branch runs per call, so the object is never attached to two requests. The comments about the early return and about returning false move with the code they explain, and the early return is still above them.

I considered merging the two branches completely, with one `RequestOptions` and one Glide chain. That would remove a few more repeated lines, but it needs a conditional for the sizing calls and another to choose between the two `CornerTransform` constructors. The existing comment describes the function in terms of two branches, and that description stays true if the branches remain. What is left in each one is the options setup, the circle check, one transform call and a short request chain. I also considered a private top-level function for the listener, but it would need the view and the uri passed in and would sit further from the early return it serves.

Two smaller repetitions nearby belong to the same cleanup. The early return calls `getTag(R.id.indexTag)` twice, once to check for null and once to compare. Reading it once into `loadedUri` keeps both conditions. The null check has to stay, because without it an empty tag and a null `uri` would compare equal and the function would return before requesting anything, so the placeholder would not be applied.

The radius is a `var` that first takes the `corner_radius` dimension and is then overwritten when `radius` is not null. An elvis expression says the same thing as a `val`. The only difference is that the dimension is no longer looked up when the layout supplies a radius, and that lookup's result was thrown away anyway. An explicit radius of 0 is not null, so it still wins over the dimension, just as it does now.

Take a view with a layout width of 300, `leftCorner` true, `rightCorner` null, `circle` null and `radius` 12f. At present the radius starts as the dimension and is replaced by 12f, the both-flags case fails, and the left case builds `CornerTransform(12f, 0, LEFT, 300)`. With the new code `roundingRadius` is 12f straight away, `corner` is `LEFT`, and the first branch builds the same transform with the same four arguments. If that view is `match_parent` instead, both versions use the second branch and build `CornerTransform(12f, 0, LEFT)`.

For the reload rule, suppose the tag holds the string "a" and the view is rebound with "a". Both versions return early. If it is rebound with "b", both versions carry on, clear the tag and start a request, and the tag becomes "b" only once the resource is ready. If that load fails, the tag stays null, so a later bind with "b" is tried again.

A test should cover the flag combinations for both a positive width and `match_parent`: neither flag, left only, right only, both, and circle together with both. It should check the corner chosen, and that the width is passed only in the fixed case. It should also pin down that a successful load records the uri in either branch, that a failed load does not, and that a null uri with an empty tag still starts a request. Glide probably makes these easier to run as instrumented tests than as plain unit tests. The adapter's signature and attribute names are untouched, so existing layouts should need no change.

@@ -77,15 +77,33 @@
 fun imageUri(imageView: ImageView, uri: Any?, placeholder: Drawable?, circle: Boolean?,
              leftCorner: Boolean?, rightCorner: Boolean?, radius: Float?) {
     // Skip reloading when the same uri has already been loaded into this view
-    if (imageView.getTag(R.id.indexTag) != null && imageView.getTag(R.id.indexTag) == uri) return
+    val loadedUri = imageView.getTag(R.id.indexTag)
+    if (loadedUri != null && loadedUri == uri) return
     // The tag is cleared before the new request and set again only on success, so a failed or
     // superseded load never blocks a later bind with that uri.
     imageView.setTag(R.id.indexTag, null)
     // The corner radius comes from the corner_radius dimension unless the radius attribute is
     // given.
-    var roundingRadius = imageView.context.resources.getDimension(R.dimen.corner_radius)
-    if (radius != null) {
-        roundingRadius = radius
+    val roundingRadius = radius ?: imageView.context.resources.getDimension(R.dimen.corner_radius)
+    // Both flags give all corners and a single flag gives that side. Null means that no corner
+    // transform is applied.
+    val corner = when {
+        true == leftCorner && true == rightCorner -> CornerTransform.Corner.ALL
+        true == leftCorner -> CornerTransform.Corner.LEFT
+        true == rightCorner -> CornerTransform.Corner.RIGHT
+        else -> null
+    }
+    val listener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Recording uri here is what makes the early return above take effect.
+            // Returning false lets Glide still place the drawable into the view.
+            imageView.setTag(R.id.indexTag, uri)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
     // A positive layout width means a fixed size, so the request is overridden to the layout's
     // width and height and CornerTransform also receives the width. match_parent and wrap_content
@@ -98,57 +116,23 @@
                 .fitCenter()
         if (true == circle) {
             options.circleCrop()
-        } else if (true == leftCorner && true == rightCorner) {
-            options.transform(CornerTransform(roundingRadius, 0, CornerTransform.Corner.ALL, imageView.layoutParams.width))
-
-        } else if (true == leftCorner) {
-            options.transform(CornerTransform(roundingRadius, 0, CornerTransform.Corner.LEFT, imageView.layoutParams.width))
-
-        } else if (true == rightCorner) {
-            options.transform(CornerTransform(roundingRadius, 0, CornerTransform.Corner.RIGHT, imageView.layoutParams.width))
-
+        } else if (corner != null) {
+            options.transform(CornerTransform(roundingRadius, 0, corner, imageView.layoutParams.width))
         }
         Glide.with(imageView.context).load(uri)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Recording uri here is what makes the early return above take effect.
-                        // Returning false lets Glide still place the drawable into the view.
-                        imageView.setTag(R.id.indexTag, uri)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-
-                        return false
-                    }
-
-                })
+                .listener(listener)
                 .into(imageView)
     } else {
         val options = RequestOptions().placeholder(placeholder)
         if (true == circle) {
             options.circleCrop()
-        } else if (true == leftCorner && true == rightCorner) {
-            options.transform(CornerTransform(roundingRadius, 0, CornerTransform.Corner.ALL))
-        } else if (true == leftCorner) {
-            options.transform(CornerTransform(roundingRadius, 0, CornerTransform.Corner.LEFT))
-        } else if (true == rightCorner) {
-            options.transform(CornerTransform(roundingRadius, 0, CornerTransform.Corner.RIGHT))
+        } else if (corner != null) {
+            options.transform(CornerTransform(roundingRadius, 0, corner))
         }
         Glide.with(imageView.context).load(uri)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageView.setTag(R.id.indexTag, uri)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                })
+                .listener(listener)
                 .into(imageView)
     }
 }
